The test socket server always listens on port 8081 and always answers with status 000000. Anyone testing the client's handling of a failed reply has to edit and recompile it, and the same goes for running it beside something already on 8081. It should be possible to pass a port and a status code when starting it. With no arguments it must behave exactly as today, because the controller test starts it that way. Bad arguments should be reported clearly, and the server should then not start, rather than fail later in some obscure way.

Today `main` hardcodes `int serverPort = 8081` and never looks at `args`. `ReadXmlTemplate` binds the literal "000000" as `status` before rendering `response.xml`. The comment beside that binding says this is the same string `startClient` treats as success when it comes back as RetCd. So every reply this peer sends is a success reply, on one fixed port. The server exists to exercise the client, so only the happy path can be tested. The cause is simply that both values are literals with no way in from outside.

The natural way in is the argument array `main` already receives and ignores. The controller test starts the server with `SocketServer.main(new String[0])` on a separate thread, so arguments are already how callers drive it. An empty array must keep giving port 8081 and status 000000. I take the first argument as the port and the second as the status. Both are optional, and each falls back to its default when absent. That means a status cannot be given without a port, which is acceptable for a test peer.

I prefer arguments to system properties or environment variables. Properties would be global to a test JVM and could leak between tests that start the server on threads. Arguments are local to one call. I also do not want to just turn the literals into mutable static fields set from outside. The class already keeps `listenSocket` and `clientSocket` as statics, and adding more shared state would make two servers started in one JVM interfere. Instead I pull the two defaults into named constants, `DEFAULT_PORT` and `DEFAULT_STATUS`, and keep the chosen values as locals in `main`.

`ReadXmlTemplate` is public, so something else may call it with no arguments. I keep that signature and make it delegate to a new one-argument overload that binds whatever status it is given. The no-argument form keeps rendering with 000000. `main` calls the overload with its local `status`. The comment at the binding moves into the overload and says that other codes are for exercising the client's handling of non-success replies.

Argument validation happens before the `try` block and before any socket is opened. A port that `Integer.parseInt` rejects, after trimming, is logged through `logger.error` and `main` returns. The same happens for a port below 1 or above 65535. I exclude 0 on purpose: `ServerSocket` would pick an ephemeral port, but the startup line prints `serverPort`, which would then show 0 instead of the real port. A status argument that is blank after trimming is also logged, and `main` returns. An empty RetCd would probably not mean anything useful to the client. I do not require exactly six digits, because nothing in this class fixes the format of the code beyond the one success value.

Returning early on bad input fits how the class already ends. Today any exception inside the loop is logged and `main` simply falls out. A caller on a thread sees the same thing in both cases: the thread ends. Messages are in Chinese, like the existing console output, so they read consistently in the same log.

The length header needs no change, and I checked that. The six-digit prefix is computed from `b.length` after rendering, on the rendered string. A status of a different length, or with multibyte characters, therefore still gets a correct header. Take a template whose rendered body is 120 bytes with 000000. A six-character status such as 999999 still gives `000120` followed by the body. A four-character code gives `000118`. The client reads exactly six header digits, so that protocol is unchanged.

Two examples make the difference concrete. With arguments "9090" and "999999", the current code ignores both, listens on 8081 and answers with 000000. The new code listens on 9090, prints the chosen status in its startup line and binds 999999 into every response. With the single argument "abc", the current code again quietly starts on 8081. The new code logs that the port argument is invalid and returns without creating `listenSocket`. With no arguments, both versions listen on 8081 and answer with 000000.

The startup message grows by one field, the status being returned, so the console shows which mode the server is in. Everything after it stays the same: one read of up to 10240 bytes, the print of what arrived, the prefixed write, and closing `clientSocket`. The header comment at the top of the file currently states port 8081 and says nothing about arguments. I rewrite it to describe the optional port and status, their defaults, and the early return on bad arguments. Its claim that the reply never depends on the request content stays true.

A test should pin down several things. Starting with an empty array must still give a success reply on 8081; the existing controller test already relies on that. Starting with a free port and a non-success code should make the client see that code and take its failure branch. An invalid port string or a blank status should make `main` return promptly, with nothing listening. The blank-status case matters because an absent second argument and an empty one must be treated differently: absent falls back to 000000, empty is rejected.

One thing probably still needs checking outside this class. `startClient` compares RetCd with 000000, so any non-matching code should count as failure there. If it instead recognises only specific failure codes, tests should pick codes it knows. Nothing in the server depends on that choice.

@@ -1,9 +1,11 @@
 /*
- * Runs a standalone test peer for SocketClient on port 8081. main accepts one connection at a time
- * and prints whatever its first read returns. It answers with the response.xml template prefixed
- * by its 6-digit UTF-8 byte length, then closes the connection before accepting the next. Any
- * exception is logged and ends both the loop and the program. The reply never depends on the
- * request content.
+ * Runs a standalone test peer for SocketClient, listening on port 8081 unless the first argument
+ * names another port. main accepts one connection at a time and prints whatever its first read
+ * returns. It answers with the response.xml template, its status bound to 000000 unless the second
+ * argument gives another code, prefixed by its 6-digit UTF-8 byte length, then closes the
+ * connection before accepting the next. Any exception is logged and ends both the loop and the
+ * program. The reply never depends on the request content. An unparsable or out-of-range port
+ * (valid is 1-65535), or a blank status, is logged and main returns without listening.
  */
 package com.renmefen.sso.web.util;
 
@@ -33,15 +35,41 @@
 	 */
 	private static ServerSocket listenSocket;
 	private static Socket clientSocket;
+	/**
+	 * Used when main gets no port or status argument; 000000 is the code startClient treats as
+	 * success.
+	 */
+	private static final int DEFAULT_PORT = 8081;
+	private static final String DEFAULT_STATUS = "000000";
 	
 	public static void main(String[] args) {
-        int serverPort = 8081; // the server port
+        int serverPort = DEFAULT_PORT; // the server port
+        String status = DEFAULT_STATUS; // the status bound into response.xml
+        if(args != null && args.length > 0) {
+        	try {
+        		serverPort = Integer.parseInt(args[0].trim());
+        	} catch(NumberFormatException e) {
+        		logger.error("端口参数无效："+args[0]);
+        		return;
+        	}
+        	if(serverPort < 1 || serverPort > 65535) {
+        		logger.error("端口超出范围(1-65535)："+serverPort);
+        		return;
+        	}
+        }
+        if(args != null && args.length > 1) {
+        	status = args[1].trim();
+        	if(status.isEmpty()) {
+        		logger.error("状态码参数不能为空");
+        		return;
+        	}
+        }
         try {
         	InetAddress addr = InetAddress.getLocalHost();
             String ip=addr.getHostAddress(); //获取本机ip
             String hostName=addr.getHostName(); //获取本机计算机名称
         	listenSocket = new ServerSocket(serverPort);
-            System.out.println(System.currentTimeMillis()+"**********服务端已启动并开始监听,IP为："+ip+"，主机名："+hostName+",端口："+serverPort+"**********");
+            System.out.println(System.currentTimeMillis()+"**********服务端已启动并开始监听,IP为："+ip+"，主机名："+hostName+",端口："+serverPort+",返回状态码："+status+"**********");
             while(true) {
             	DataInputStream in = null;
 				DataOutputStream out = null;
@@ -58,7 +86,7 @@
 				}
             	out = new DataOutputStream(clientSocket.getOutputStream());
 
-				String xmlReq = ReadXmlTemplate();
+				String xmlReq = ReadXmlTemplate(status);
 				//报文前加6位的总长度并转码
 				byte[] b = xmlReq.getBytes("UTF-8");
 				// Six digits match the header SocketClient.doSend reads; a 120-byte body goes out
@@ -79,6 +107,13 @@
 	}
 	
 	public static String ReadXmlTemplate() {
+		return ReadXmlTemplate(DEFAULT_STATUS);
+	}
+
+	/**
+	 * Renders response.xml with the given status bound into the template.
+	 */
+	public static String ReadXmlTemplate(String status) {
         // 使用io，读取模版文件
         ClasspathResourceLoader resourceLoader = new ClasspathResourceLoader();
         Configuration cfg = null;
@@ -91,8 +126,9 @@
         GroupTemplate gt = new GroupTemplate(resourceLoader, cfg);
         Template t = gt.getTemplate("resources/templates/response.xml");
 
-        // 000000 is the same string startClient treats as success when it comes back as RetCd.
-        t.binding("status", "000000");
+        // DEFAULT_STATUS (000000) is the same string startClient treats as success when it comes back
+        // as RetCd; other codes are for exercising the client's handling of non-success replies.
+        t.binding("status", status);
         
         return t.render();
     }
